When a customer's deal count is an exact multiple of ten, the deal record list only finds out it has reached the end by asking the server for one more page. That page comes back empty, and the end-of-list row never appears. Paging should stop as soon as the reported total has been reached, and the end-of-list row should show in every case.

Today a successful "200" response decides that paging is over only from the page size. In the refresh branch, a page with fewer than ten rows sets index to 100 and appends existenceLast. The load-more branch does the same. An empty load-more page also sets index to 100, but it deliberately adds no extra row. So a full final page is never recognised as final, even though the same response has just supplied totalCount and currentPage. The list stays open for one more request, and when that request returns nothing the user never sees the closing row.

Both numbers are already parsed right before the branches, so the response can say for itself whether it is the last page. I want one flag, computed once next to the currentPage parse: currentPage times ten is at least totalCount. Both branches then treat "fewer than ten rows, or reachedTotal" as the last page. I use the server's currentPage rather than the index field. The index field can be moved by a later refresh or load-more before this response arrives. currentPage describes the page the response actually holds.

A total of zero needs care. If the server ever sends 0 alongside real rows, the bare comparison would end paging after the first page. So the flag requires totalCount to be positive, though in that case the hasMoreData check already refuses every page after the first. The empty-page path stays as a fallback for servers whose total is stale. There it now appends existenceLast too, but only when the list is non-empty and does not already end with that instance. That way a list closed earlier, or an empty list shown through the empty panel, gets no stray row. The non-empty check also ensures the refresh branch has built mAdapter for this list before I notify it.

Two examples. With totalCount 20, page 1 returns ten rows: 1×10 ≥ 20 is false, so paging continues as now. A load-more gets page 2 with ten rows, and 2×10 ≥ 20 is true. So index becomes 100 and the closing row is appended at once. Under the present lines, page 2 leaves index at 2. The next pull probably requests page 3, gets an empty array, sets index to 100 and shows no closing row. With totalCount 10, the refresh itself closes the list after page 1 instead of after a wasted second request.

The comments on both branches that say only short or empty pages end paging need to describe the new rule. A test should pin down four cases: a total of 20 served as two full pages ends with existenceLast as the last item and makes no third request; a total of 25 still closes on the short third page; a total of 0 with ten rows leaves index below 100 and adds no closing row; and an empty load-more page after a full one adds the closing row exactly once.

@@ -201,6 +201,10 @@
                                 // hasMoreData bound follows the latest total.
                                 totalCount = Integer.parseInt(response.getTotalCount());
                                 currentPage = Integer.parseInt(response.getCurrentPage());
+                                // A full page is still the last one once the pages received so
+                                // far reach the reported total. A zero total is not trusted for
+                                // this, so then only a short or empty page ends paging.
+                                boolean reachedTotal = totalCount > 0 && currentPage * 10 >= totalCount;
                                 // The token from each successful response is stored through
                                 // SessionManager.
                                 SessionManager.saveToken(response.getToken());
@@ -213,9 +217,10 @@
                                             networkRl.setVisibility(View.GONE);
                                             emptyRl.setVisibility(View.GONE);
                                             contentRl.setVisibility(View.VISIBLE);
-                                            // Fewer than ten rows marks the last page, so paging
-                                            // stops and the extra row goes at the end.
-                                            if (existencesList.size() < 10) {
+                                            // Fewer than ten rows, or a page that reaches
+                                            // totalCount, marks the last page, so paging stops
+                                            // and the extra row goes at the end.
+                                            if (existencesList.size() < 10 || reachedTotal) {
                                                 index = 100;
                                                 existencesList.add(existenceLast);
                                             }
@@ -234,7 +239,7 @@
                                         contentRl.setVisibility(View.VISIBLE);
                                         existencesListTemp = wealth.getArray();
                                         if (existencesListTemp != null && existencesListTemp.size() != 0) {
-                                            if(existencesListTemp.size()<10){
+                                            if(existencesListTemp.size()<10 || reachedTotal){
                                                 index = 100;
                                                 existencesListTemp.add(existenceLast);
                                             }
@@ -246,9 +251,15 @@
                                             existencesListTemp.clear();
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            // An empty page stops paging without adding the extra
-                                            // row.
+                                            // An empty page stops paging. The extra row is added
+                                            // here as well when the previous page was exactly
+                                            // full, unless the list already ends with it.
                                             index = 100;
+                                            if (existencesList != null && !existencesList.isEmpty()
+                                                    && existencesList.get(existencesList.size() - 1) != existenceLast) {
+                                                existencesList.add(existenceLast);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
                                         }
                                     }
                                 }
